The share sheet accepts a delete listener but always hides its delete row, so a caller can never offer delete next to the share targets. When a delete listener is supplied, the sheet should show that row, which still asks for confirmation before deleting. Callers passing null should see no change.

Today showShareDialog takes a deleteListener and wires the dellayout row to it. The click opens showDeleteConfirmDialog and cancels the sheet. Right before that, though, the row is unconditionally set to View.GONE, so the listener can never be reached. The parameter is dead weight, and a screen that wants "share or delete" in one bottom sheet has to build a second dialog instead. Both current callers pass null, which fits the row being hidden for them. Nothing in the signature explains why a non-null listener should be ignored.

The cleanest signal already exists: whether deleteListener is null. showDialog uses an explicit boolean isShowDelete to toggle its delete row. Adding a similar boolean here would change the public signature and break the two existing calls. It would also allow the contradictory case of "show delete" with a null listener, which would crash in showDeleteConfirmDialog's ok(). Keying visibility on the listener avoids both problems. I keep the same if/else with VISIBLE and GONE that showDialog uses, so the style matches, and I leave the click handler as it is.

Edge cases: with a null listener the row stays GONE, exactly as now, so the existing calls that pass "feedhome" and null behave identically. With a non-null listener, tapping the row still goes through the two-button confirmation, and only its ok() calls delete(). Cancelling the confirmation deletes nothing. The inline comment that says the row "starts hidden" becomes false, so I rewrite it. I also extend the method's Javadoc so callers know what a non-null listener now does. A test should check both states: with null, dellayout is GONE; with a listener, it is VISIBLE, and a click followed by confirm calls delete() exactly once.

For example, showShareDialog(activity, "feedhome", bmp, lay, api, feed, null) shows four rows today and still shows four. The same call with a DeleteListener shows four rows today and five afterwards. Tapping the fifth row closes the sheet and opens the "确定删除吗？" confirmation.

@@ -176,6 +176,8 @@
     /**
      * Bottom sheet of share targets. bitmap, vg, api and bean are passed unchanged to shareTo for
      * whichever target is chosen, and api must be non-null because each WeChat row queries it.
+     * A non-null deleteListener also shows a delete row that asks for confirmation before
+     * deleting; with null the sheet offers the share targets and cancel only.
      */
     public static void showShareDialog(final Activity activity, String page, final Bitmap bitmap, final ViewGroup vg, final IWXAPI api, final FeedItemBean bean,final DeleteListener deleteListener){
         android.app.AlertDialog dlg = new android.app.AlertDialog.Builder(activity, R.style.BottomDialog).create();
@@ -251,10 +253,15 @@
                 }
             });
 
-            // The delete row starts hidden. Its click opens showDeleteConfirmDialog and closes
-            // this sheet, so the delete itself waits for that confirmation.
+            // The delete row is shown only when the caller supplies a deleteListener, so callers
+            // that pass null keep a sheet without it. Its click opens showDeleteConfirmDialog and
+            // closes this sheet, so the delete itself waits for that confirmation.
             RelativeLayout del = (RelativeLayout) window.findViewById(R.id.dellayout);
-            del.setVisibility(View.GONE);
+            if(deleteListener != null){
+                del.setVisibility(View.VISIBLE);
+            }else{
+                del.setVisibility(View.GONE);
+            }
             del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
